The folder picker loses its place when a folder on the device has the same name as the label used for the storage root. The breadcrumb drops its root part, and a path through such a folder turns into a different path, so "up" or a listing can land in the wrong place. The root breadcrumb with a closing slash is also not taken as the root. Real paths and display names should convert both ways without loss, whatever the subfolders are called, and "up" should return to the storage list only from a storage folder itself.

The picker works with two spellings of the same place: a real path and a display name made of the root name, a storage label and the remaining folders. pathToName and nameToPath translate between them, and both do it by searching the whole text. They use contains to decide whether a marker is present and replace to swap it, so a marker counts wherever it occurs. That only works as long as no real folder is called the same as one of the markers.

The root name is the weakest marker, because it is just a slash and one word from the string resources. Suppose that word is "Storage", so NAME_ROOT_STORAGE is "/Storage", and internal storage is /storage/emulated/0. A user folder called Storage is entirely ordinary, and it produces exactly the text that the code treats as the root.

Take pathToName with /storage/emulated/0/Storage. Today the storage path is swapped for the internal label, giving the label followed by /Storage. The check for NAME_ROOT_STORAGE then finds the user's folder, concludes that the root is already in front, and returns the name without it. With the leading match, the storage path is recognised at the front and the result is /Storage/, the internal label, then /Storage, which is the breadcrumb the user should see.

The reverse direction is worse, because it loses data. nameToPath with /storage/emulated/0/Storage/Movies contains "/Storage/", so that piece is cut out from the middle and the answer is /storage/emulated/0Movies. The display form of the same folder collapses in the same way, since replace removes both occurrences. With the new lines the real path comes back untouched, and the display form gives /storage/emulated/0/Storage/Movies.

That wrong path has consequences. getLastDirPath starts from nameToPath, so for the Movies folder it asks for the parent of /storage/emulated/0Movies. Assuming FileUtil returns the plain parent folder, that is /storage/emulated, which is also the parent of internal storage, so "up" jumps all the way to the storage list. getChildFiles converts its argument first as well, so a listing would look at the wrong folder too.

The cause is that the position of a marker is ignored. I want one rule for all three markers: storage paths, labels and the root name count only at the front of the text, and only as a whole folder. A small helper, restBehind, returns what follows the marker, an empty string for the marker itself, or null when the text does not lead with it. Whole folders matter because /storage/emulated/0backup is not inside /storage/emulated/0, although the present contains check says it is.

A narrower repair would be replaceFirst, or startsWith for the root name alone. Neither is enough. In a real path the first "/Storage/" is still the user's folder, so replaceFirst would still cut it, and the storage labels would keep the same fault through their own replace calls. Making callers say which form they pass would also be clean, but it would change public methods that the activity and the horizontal folder adapter may rely on, and accepting either form is useful.

Order matters in both conversions. I test for a real storage path before the root name, so a real path under a known storage is final and nothing inside it is reinterpreted. That also helps if a translation makes the root word match the first segment of the real path. Only after that does nameToPath drop a leading root name with its slash and then look for a label.

Internal storage and the SD card are currently handled by paired conditions in each method, with the emptiness checks repeated in some and absent in others. I would gather each usable path with its label once in the constructor, internal storage first, and let the root list, the conversions and "up" go through that list. The root entries keep their order and their content. A storage without a path is simply not in the list.

One effect of this shows when there is no card. PATH_SD_CARD is then null, and today nameToPath with the SD card label passes that null to replace, which throws. Afterwards the label is not recognised as a storage, and the text comes back without the root name. That is no usable folder either, but it is an answer instead of an exception, and getLastDirPath no longer asks FileUtil about a null path.

getLastDirPath also decides "is this a storage folder" indirectly, by comparing parents. Every sibling of a storage folder passes that test, for example a folder next to the app's files folder on the card, and "up" from it shows the storage list. Comparing the path with the storage folder itself is what the method means. A closing slash is tolerated there, and all other paths get the answer that FileUtil gives for them.

The root check has a related gap. pathToName of an empty string gives /Storage/, and loadPaths posts that as the breadcrumb for an empty argument. If that text comes back in, the present condition accepts only an empty argument or the exact root name, so it is treated as a folder. I would accept the root name with a closing slash as the root. The breadcrumb text itself stays as it is, because the adapter probably splits it.

I am careful about leniency for the same reason. The adapter may rebuild a path from pieces and end up with more than one slash in front, or with a label that has a slash before it but no root name. The present search copes with both by accident. So restBehind counts repeated slashes at the front as one, and labels are compared with a slash placed before both sides. How the adapter really joins its segments still has to be checked, but these shapes keep resolving to the same folder. Paths outside both storages also keep their form: /data/x still becomes /Storage//data/x and converts back to /data/x.

A test should pin the round trip: for a storage folder, an ordinary subfolder, and subfolders named like the root word and like a label, nameToPath of pathToName gives the original path. It should also check that a real path passes through nameToPath unchanged, that 0backup is not labelled as internal storage, and that "up" gives the root name from a storage folder but not from its sibling. Finally, loadPaths should return the same storage entries for an empty argument, the root name, and the root name with a closing slash.

@@ -4,7 +4,8 @@
  * subfolders of the given folder. It also posts the raw folder and its display breadcrumb to
  * LiveData. pathToName and nameToPath convert between real paths and the labelled form, and
  * getChildFiles and getLastDirPath use nameToPath first, so either form can be passed in. A single
- * root pseudo-name stands for the level above both storage roots.
+ * root pseudo-name stands for the level above both storage roots. Root name, labels and storage
+ * paths are recognised only at the front of a text, so subfolders may have the same names.
  */
 package com.tallebex.apk.viewmodel;
 
@@ -46,6 +47,11 @@
   final public String PATH_SD_CARD = FileUtil.getStoragePath(getApplication(), true) == null ? null
       : FileUtil.getStoragePath(getApplication(), true) + "/Android/data/" +
           getApplication().getPackageName() + "/files";
+  /**
+   * Every storage folder that has a path, paired with its label, internal storage first. A storage
+   * without a path is not in the list.
+   */
+  private final List<StorageRoot> storageRoots = new ArrayList<>();
 
   /**
    * Receives the item list built by loadPaths each time loadPathsAndRefresh runs.
@@ -66,24 +72,25 @@
     NAME_SD_CARD = getApplication().getResources().getString(R.string.sd_card) +
         " (Android\\data\\" + getApplication().getPackageName() + "\\files)";
     NAME_LAST_DIRECTORY = getApplication().getResources().getString(R.string.last_directory);
-  }
-
-  /**
-   * At the root, or with an empty argument, only the storage entries are returned, and a root
+
+    if (!StringUtil.isEmpty(PATH_INTERNAL_STORAGE))
+      storageRoots.add(new StorageRoot(PATH_INTERNAL_STORAGE, NAME_INTERNAL_STORAGE));
+    if (!StringUtil.isEmpty(PATH_SD_CARD))
+      storageRoots.add(new StorageRoot(PATH_SD_CARD, NAME_SD_CARD));
+  }
+
+  /**
+   * At the root, given as the root name with or without a closing "/" or as an empty argument,
+   * only the storage entries are returned, and a root
    * whose path is empty is left out. Otherwise the first item is the "up" entry, followed by every
    * non-hidden subfolder. Both branches post currentPath and the breadcrumb before returning.
    */
   public List loadPaths(String parent) {
 
     List<FileBrowserAdapter.FileItem> items = new ArrayList<>();
-    if (
-        parent.equals(NAME_ROOT_STORAGE) ||
-            StringUtil.isEmpty(parent)
-    ) {
-      if (!StringUtil.isEmpty(PATH_INTERNAL_STORAGE))
-        items.add(new FileBrowserAdapter.FileItem(NAME_INTERNAL_STORAGE, PATH_INTERNAL_STORAGE));
-      if (!StringUtil.isEmpty(PATH_SD_CARD))
-        items.add(new FileBrowserAdapter.FileItem(NAME_SD_CARD, PATH_SD_CARD));
+    if (isRoot(parent)) {
+      for (StorageRoot root : storageRoots)
+        items.add(new FileBrowserAdapter.FileItem(root.name, root.path));
 
       currentPath.postValue(parent);
       refreshHorizentalFolder.postValue(pathToName(parent));
@@ -111,56 +118,58 @@
   }
 
   /**
-   * Converts the argument to a real path and asks FileUtil for the folder above it. If that result
-   * equals the one computed for either storage root, the argument is itself a storage root. In
-   * that case the root pseudo-name is returned, so "up" goes back to the storage list instead of
-   * climbing above the storage folder.
+   * Converts the argument to a real path. For a storage folder itself the root pseudo-name is
+   * returned, so "up" goes back to the storage list instead of climbing above the storage folder.
+   * For every other path, siblings of a storage folder included, FileUtil gives the folder above.
    */
   public String getLastDirPath(String path) {
     String fullPath = nameToPath(path);
 
-    String last = FileUtil.getLastDirPath(fullPath);
-
-    if (
-        last.equals(FileUtil.getLastDirPath(PATH_INTERNAL_STORAGE)) ||
-            last.equals(FileUtil.getLastDirPath(PATH_SD_CARD))
-    ) {
-      last = NAME_ROOT_STORAGE;
-    }
-    return last;
-  }
-
-  /**
-   * Swaps the first storage path found for its label, checking internal storage before the SD
-   * card. It then adds the root name plus "/" in front unless the root name is already present.
+    for (StorageRoot root : storageRoots) {
+      if (isFolder(fullPath, root.path))
+        return NAME_ROOT_STORAGE;
+    }
+    return FileUtil.getLastDirPath(fullPath);
+  }
+
+  /**
+   * Puts the root name plus "/" in front and swaps a leading storage path for its label, trying
+   * internal storage before the SD card. Text that already leads with the root name is unchanged.
    * Example: internal path + "/Movies" becomes root name + "/" + internal label + "/Movies".
    */
   public String pathToName(String path) {
-    String name = path;
-    if (!StringUtil.isEmpty(PATH_INTERNAL_STORAGE) && name.contains(PATH_INTERNAL_STORAGE))
-      name = name.replace(PATH_INTERNAL_STORAGE, NAME_INTERNAL_STORAGE);
-    else if (!StringUtil.isEmpty(PATH_SD_CARD) && name.contains(PATH_SD_CARD))
-      name = name.replace(PATH_SD_CARD, NAME_SD_CARD);
-    if (!name.contains(NAME_ROOT_STORAGE))
-      name = NAME_ROOT_STORAGE + "/" + name;
-    return name;
-  }
-
-  /**
-   * Reverses pathToName by removing the root name together with its "/" and then turning a storage
-   * label back into its path. The bare root name has no trailing "/", so it comes back unchanged,
-   * and text holding neither label passes through as it is.
+    // Tried before the root name, so a real storage path is never mistaken for a display name.
+    for (StorageRoot root : storageRoots) {
+      String rest = restBehind(path, root.path);
+      if (rest != null)
+        return NAME_ROOT_STORAGE + "/" + root.name + rest;
+    }
+    return restBehind(path, NAME_ROOT_STORAGE) != null ? path : NAME_ROOT_STORAGE + "/" + path;
+  }
+
+  /**
+   * Reverses pathToName by removing a leading root name together with its "/" and then turning a
+   * leading storage label back into its path. The bare root name has no trailing "/", so it comes
+   * back unchanged, and so does text that leads with neither the root name nor a label.
    */
   public String nameToPath(String name) {
+    // A real storage path is final, even when a folder in it is named like the root or a label.
+    for (StorageRoot root : storageRoots) {
+      if (restBehind(name, root.path) != null)
+        return name;
+    }
+
     String path = name;
-
-    if (path.contains(NAME_ROOT_STORAGE + "/"))
-      path = path.replace(NAME_ROOT_STORAGE + "/", "");
-
-    if (path.contains(NAME_INTERNAL_STORAGE))
-      return path.replace(NAME_INTERNAL_STORAGE, PATH_INTERNAL_STORAGE);
-    if (path.contains(NAME_SD_CARD))
-      return path.replace(NAME_SD_CARD, PATH_SD_CARD);
+    String rest = restBehind(name, NAME_ROOT_STORAGE);
+    if (!StringUtil.isEmpty(rest))
+      path = rest.substring(1);
+
+    for (StorageRoot root : storageRoots) {
+      // Labels have no leading "/", so one is put in front of both sides to compare them.
+      rest = restBehind("/" + path, "/" + root.name);
+      if (rest != null)
+        return root.path + rest;
+    }
 
     return path;
   }
@@ -178,4 +187,39 @@
     return temp == null ? new ArrayList<File>() : Arrays.asList(temp);
   }
 
+  private boolean isRoot(String parent) {
+    return StringUtil.isEmpty(parent) || isFolder(parent, NAME_ROOT_STORAGE);
+  }
+
+  /**
+   * True when text is the folder itself, with or without a closing "/", and not something in it.
+   */
+  private boolean isFolder(String text, String folder) {
+    String rest = restBehind(text, folder);
+    return rest != null && (rest.isEmpty() || rest.equals("/"));
+  }
+
+  /**
+   * Returns what follows folder when text leads with it as a whole folder: empty for the folder
+   * itself, otherwise a remainder that begins with "/". Any other text gives null. Several "/" at
+   * the very front count as one.
+   */
+  private String restBehind(String text, String folder) {
+    while (text.startsWith("//"))
+      text = text.substring(1);
+    if (text.equals(folder))
+      return "";
+    return text.startsWith(folder + "/") ? text.substring(folder.length()) : null;
+  }
+
+  private static class StorageRoot {
+    final String path;
+    final String name;
+
+    StorageRoot(String path, String name) {
+      this.path = path;
+      this.name = name;
+    }
+  }
+
 }
